The floating red-packet countdown shows the time left only as a raw count of seconds, so a round that starts in an hour appears as a four-digit number that is hard to read. From one minute upwards it should read as minutes and seconds, with hours when needed. The last minute should keep its plain seconds.

The countdown takes the start time, subtracts the server time, divides by 1000 and puts the result straight into countDownView, followed by five spaces. That suits the final stretch, where a bare 12 is clear. Nothing limits how far ahead the start time can be, though, and for a longer wait the user has to turn seconds into minutes in their head. With 3,725,400 ms left the text is 3725 plus the spaces; it would be easier to take in as 1:02:05.

I keep the subtraction and the division as they are and only change how the resulting seconds become text. Below 60 the string is still the plain number, so 12,750 ms left still gives 12. From 60 upwards I split the value into hours, minutes and seconds, pad the seconds to two digits, and put hours in front only when there are any, padding the minutes in that case. So 75 seconds, shown as 75 today, becomes 1:15, and 3725 becomes 1:02:05. The trailing spaces stay at the end in every form, since the existing comment says they belong to the displayed text.

String.format would be shorter, but with the default locale it can produce non-ASCII digits, whereas the present concatenation always gives ASCII ones. Padding by hand keeps that property without bringing in a locale. I also keep plain seconds under a minute instead of showing 0:12, because that is the part of the countdown where a single number reads best. A tick that lands after the start time can already yield a negative value, such as -1 when 1,500 ms late; that falls below 60 and is displayed just as it is now.

The boundaries are what a test should pin down: 59 gives 59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00, each with the five spaces after it. The hour form is wider than the old number, so the width of the text view in the layout still has to be checked on a device. The description at the top speaks of whole seconds only, so it needs to cover the new forms too.

@@ -1,6 +1,7 @@
 /*
- * Runs one tick of the floating red-packet countdown. It shows the whole seconds left until the
- * entry view's start time, measured against server time, and posts entryView.showRunnable again
+ * Runs one tick of the floating red-packet countdown. It shows the time left until the entry
+ * view's start time, as plain seconds below one minute and as m:ss or h:mm:ss from one minute
+ * on. The time is measured against server time. It posts entryView.showRunnable again
  * one second later while time remains. Once the start time is reached, it opens the stored game
  * link unless the game for the stored start time was marked closed. It then removes the floating
  * view.
@@ -34,7 +35,18 @@
             // 12,750 ms left shows 12. The trailing spaces are part of the displayed text.
             startTime = startTime - AppContext.getServerTime();
             startTime /= 1000;
-            entryView.countDownView.setText(startTime+"     ");
+            String remaining = String.valueOf(startTime);
+            if (startTime >= 60) {
+                // 75 seconds show as 1:15 and 3725 seconds as 1:02:05.
+                long hours = startTime / 3600;
+                long minutes = startTime / 60 % 60;
+                long seconds = startTime % 60;
+                remaining = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+                if (hours > 0) {
+                    remaining = hours + (minutes < 10 ? ":0" : ":") + remaining;
+                }
+            }
+            entryView.countDownView.setText(remaining + "     ");
         }
 
         if (entryView.getStartTime() > AppContext.getServerTime()) {
